The preference helpers are lopsided. Several settings can be read but never saved through this class: map type for the spots screen, volume, arrow sample counts, the sound up/down distance steps, fused location, vibration, voice notifications, language index and the spot count. Others can be saved but never read back: the fly map type, the big location marker flag, the "don't show again" barometer flag and the map spot thumbnail flag. Every key that has one half should get the other. Each pair should share the same key, stored type and default, so screens stop writing to the preferences file by hand.

The class keeps every setting and run-state value in the private "VarioPref" file, keyed by the names of the `SettingKey` and `StateKey` constants. Each method fetches the file into the static `prefs` field. Setters also create a fresh `editor` and finish with `apply()`. That pattern is simple and consistent, but the set of methods has gaps. As a result, many keys have only a getter and a few have only a setter.

The getter-only keys are `mapTypeSpots`, `language`, `numberOfSpots`, `smallArrowSamples`, `bigArrowSamples`, `soundUpDistChange`, `soundDownDistChange`, `useFuseLocation`, `vibrationEnabled`, `voiceNotifications` and `curVolume`. Each getter returns a fixed default when nothing is stored. For example, `getSoundUpDistChange` returns 3, `getSoundDownDistChange` returns 5, `getCurVolume` returns 4, `getBigArrowSamples` returns 10 and `getNumberOfSpots` returns -1. Screens that let the user change these values must either write the file themselves or never persist the change. Either way, this class stops being the one place that knows the key string and stored type.

Writing by hand is already happening. Elsewhere the program calls `Prefs.editor.apply()` directly, and the language string is written with its own `putString(...).commit()`. So code outside the class probably reaches into the file for the missing setters as well. That should still be checked before those call sites are cleaned up. The cleanup is not part of this change, which stays inside the class.

The setter-only keys are `mapTypeFly`, `bigCurrentLocationMarker`, `dontShowAgainNoBarometer` and `userOpenedMapSpotThumbnail`. Values are written with `putInt` or `putBoolean`, but reading them needs a raw `getInt` or `getBoolean` with a default chosen at each call site. That invites two readers picking different defaults for the same key.

The fix is to complete the pairs, following the conventions the class already uses. Value-first signatures take the form `(value, Context activity)`, as in `setRotateMap` and `setNumberOfTracks`. Getters for booleans are named `is...` and others `get...`. Each new method gets a short Javadoc stating its default or naming its counterpart, so the new half sits next to the old one. I place each setter directly after its getter, and each getter directly after its setter. That way a reader sees the key, the type and the default together.

I considered a generic `putInt(SettingKey, int, Context)` and `getInt(SettingKey, int, Context)` pair instead. It would be shorter, but it would push the choice of type and default back onto every caller. That reintroduces the mismatch the class exists to prevent. Named methods keep both choices inside this class.

Types must match exactly, because `SharedPreferences` throws `ClassCastException` when the stored type differs from the type read. The comment on `getSoundUpDistChange` already warns about this. So every new setter writes with `putInt` where the getter uses `getInt`, and with `putBoolean` where it uses `getBoolean`. None of the new methods touch the long-valued keys (`firstRunTime`, the display dates), which already have matching `putLong`/`getLong` pairs.

Defaults for the new getters need care, because they define what a fresh install sees. The three boolean flags all mean "the user did something" or "the user asked for something". So `isBigCurrentLocationMarker`, `isDontShowAgainNoBarometer` and `isUserOpenedMapSpotThumbnail` default to false, the same as `isRotateMap` and `isVoiceNotifications`. `mapTypeFly` uses the same numbering as the other two map keys. So `getMapTypeFly` defaults to 3 (Terrain), like `getMapTypeResult` and `getMapTypeSpots`, and I copy the same trailing comment that spells out the numbering. If the flying screen currently reads this key directly with a different default, that call site should be checked before it switches to the new getter.

`setNumberOfSpots` deserves a note. `getNumberOfSpots` uses -1 to mean "never stored", and elsewhere the program tests `getNumberOfSpots(context) <= 0`. Storing 0 after counting an empty list is different from never counting. Once any value is written, the -1 sentinel no longer appears. I update the getter's comment to name the setter, in the same way `getNumberOfTracks` already names `setNumberOfTracks`. `setNumberOfSpots` itself carries the same explanation as `setNumberOfTracks`.

For ranges, I keep the existing behaviour: `setRestrictionLevel` stores whatever it is given, and the new setters do the same. Clamping volume or sample counts would be a policy decision that belongs in the screens offering those pickers. A setter that silently changed a value would also surprise a caller that reads it back immediately.

Example: a user raises the upward sound step to 7. Today, unless some screen writes `soundUpDistChange` by hand, `getSoundUpDistChange` keeps returning the default 3 on the next start. With the new lines, `setSoundUpDistChange(7, context)` stores 7 as an int under "soundUpDistChange". Because `apply()` updates the in-memory map at once, an immediate `getSoundUpDistChange(context)` returns 7, and so do later starts.

Second example: `setBigCurrentLocationMarker(true, ctx)` already stores true. Today there is no matching reader in this class. With `isBigCurrentLocationMarker(ctx)` it returns true. On a fresh install, where the key was never written, it returns false.

Callers that exist today are unaffected. No existing method changes its name, parameters, key, type or default. The public static `prefs` and `editor` fields are still reassigned in the same way, so the outside `Prefs.editor.apply()` call still works. The enums are untouched, so stored key strings stay the same, as the class comment requires. The only thing a caller notices is fifteen new public static methods.

A test should pin down each round trip against a real or Robolectric context, alongside the existing `MenuActivityTest` that already reads the file. For every int setter, write a non-default value and check that the getter returns it. For every boolean, write the opposite of its default. Each new getter should also return its documented default on an empty file: 3 for `getMapTypeFly`, false for the three flags. Finally, write 0 with `setNumberOfSpots` and confirm that `getNumberOfSpots` returns 0 rather than -1.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Same default and numbering as getMapTypeResult; setMapTypeFly writes the value.
+     */
+    public static int getMapTypeFly(Context activity) {
+        prefs = activity.getSharedPreferences("VarioPref", Context.MODE_PRIVATE);
+        return prefs.getInt(SettingKey.mapTypeFly.toString(), 3); //MapType: None = 0, Normal=1, Satellite=2, Terrain=3
+    }
+
+    /**
      * Read back by getMapTypeResult, which falls back to 3 when nothing was saved.
      */
     public static void setMapTypeResult(int mapTypeResultNumber, Context activity) {
@@ -97,6 +105,16 @@
         return prefs.getInt(SettingKey.language.toString(), 0);
     }
 
+    /**
+     * Stores the language index read by getLanguage; the languageString key is separate.
+     */
+    public static void setLanguage(int languageIndex, Context activity) {
+        prefs = activity.getSharedPreferences("VarioPref", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putInt(SettingKey.language.toString(), languageIndex);
+        editor.apply();
+    }
+
     public static int getMapTypeResult(Context activity) {
         prefs = activity.getSharedPreferences("VarioPref", Context.MODE_PRIVATE);
         return prefs.getInt(SettingKey.mapTypeResult.toString(), 3); //MapType: None = 0, Normal=1, Satellite=2, Terrain=3
@@ -111,6 +129,16 @@
     }
 
     /**
+     * Read back by getMapTypeSpots, which falls back to 3 when nothing was saved.
+     */
+    public static void setMapTypeSpots(int mapTypeSpotsNumber, Context activity) {
+        prefs = activity.getSharedPreferences("VarioPref", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putInt(SettingKey.mapTypeSpots.toString(), mapTypeSpotsNumber);
+        editor.apply();
+    }
+
+    /**
      * Defaults to true, so a fresh install reports metric units.
      */
     public static boolean isMetricUnitsSelected(Context activity) {
@@ -119,7 +147,8 @@
     }
 
     /**
-     * -1 means the count was never stored, which tells it apart from a stored zero.
+     * -1 means the count was never stored, which tells it apart from a stored zero;
+     * setNumberOfSpots writes this key.
      */
     public static int getNumberOfSpots(Context activity) {
         prefs = activity.getSharedPreferences("VarioPref", Context.MODE_PRIVATE);
@@ -127,6 +156,17 @@
     }
 
     /**
+     * Overwrites the count that getNumberOfSpots returns, after which the -1 sentinel no longer
+     * appears.
+     */
+    public static void setNumberOfSpots(int numberOfSpots, Context activity) {
+        prefs = activity.getSharedPreferences("VarioPref", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putInt(StateKey.numberOfSpots.toString(), numberOfSpots);
+        editor.apply();
+    }
+
+    /**
      * Same -1 sentinel as getNumberOfSpots; setNumberOfTracks writes this key.
      */
     public static int getNumberOfTracks(Context activity) {
@@ -160,6 +200,16 @@
     }
 
     /**
+     * Stored as an int for getSmallArrowSamples.
+     */
+    public static void setSmallArrowSamples(int samples, Context activity) {
+        prefs = activity.getSharedPreferences("VarioPref", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putInt(SettingKey.smallArrowSamples.toString(), samples);
+        editor.apply();
+    }
+
+    /**
      * Default 5, against 3 for the up direction in getSoundUpDistChange.
      */
     public static int getSoundDownDistChange(Context activity) {
@@ -168,6 +218,16 @@
     }
 
     /**
+     * Stored as an int for getSoundDownDistChange.
+     */
+    public static void setSoundDownDistChange(int downStep, Context activity) {
+        prefs = activity.getSharedPreferences("VarioPref", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putInt(SettingKey.soundDownDistChange.toString(), downStep);
+        editor.apply();
+    }
+
+    /**
      * Stored as an int; if this key held another type, getInt would throw ClassCastException.
      */
     public static int getSoundUpDistChange(Context activity) {
@@ -176,6 +236,16 @@
     }
 
     /**
+     * Stored as an int, matching the getInt in getSoundUpDistChange.
+     */
+    public static void setSoundUpDistChange(int upStep, Context activity) {
+        prefs = activity.getSharedPreferences("VarioPref", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putInt(SettingKey.soundUpDistChange.toString(), upStep);
+        editor.apply();
+    }
+
+    /**
      * On by default; false only after a stored false.
      */
     public static boolean isUseFuseLocation(Context activity) {
@@ -184,6 +254,16 @@
     }
 
     /**
+     * Paired with isUseFuseLocation; storing false turns fused location off.
+     */
+    public static void setUseFuseLocation(boolean useFuse, Context activity) {
+        prefs = activity.getSharedPreferences("VarioPref", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putBoolean(SettingKey.useFuseLocation.toString(), useFuse);
+        editor.apply();
+    }
+
+    /**
      * Vibration is on by default.
      */
     public static boolean isVibrationEnabled(Context activity) {
@@ -192,6 +272,16 @@
     }
 
     /**
+     * Paired with isVibrationEnabled; storing false turns vibration off.
+     */
+    public static void setVibrationEnabled(boolean enabled, Context activity) {
+        prefs = activity.getSharedPreferences("VarioPref", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putBoolean(SettingKey.vibrationEnabled.toString(), enabled);
+        editor.apply();
+    }
+
+    /**
      * Voice notifications are off by default.
      */
     public static boolean isVoiceNotifications(Context activity) {
@@ -199,11 +289,29 @@
         return prefs.getBoolean(SettingKey.voiceNotifications.toString(), false);
     }
 
+    /**
+     * Paired with isVoiceNotifications; notifications stay off until this stores true.
+     */
+    public static void setVoiceNotifications(boolean enabled, Context activity) {
+        prefs = activity.getSharedPreferences("VarioPref", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putBoolean(SettingKey.voiceNotifications.toString(), enabled);
+        editor.apply();
+    }
+
     public static void setUserOpenedMapSpotThumbnail(boolean userOpened, Context activity) {
         prefs = activity.getSharedPreferences("VarioPref", Context.MODE_PRIVATE);
         editor = prefs.edit();
         editor.putBoolean(SettingKey.userOpenedMapSpotThumbnail.toString(), userOpened);
         editor.apply();
+    }
+
+    /**
+     * False until setUserOpenedMapSpotThumbnail stores true.
+     */
+    public static boolean isUserOpenedMapSpotThumbnail(Context activity) {
+        prefs = activity.getSharedPreferences("VarioPref", Context.MODE_PRIVATE);
+        return prefs.getBoolean(SettingKey.userOpenedMapSpotThumbnail.toString(), false);
     }
 
     /**
@@ -218,11 +326,29 @@
     }
 
     /**
+     * False, the normal marker size, until setBigCurrentLocationMarker stores true.
+     */
+    public static boolean isBigCurrentLocationMarker(Context activity) {
+        prefs = activity.getSharedPreferences("VarioPref", Context.MODE_PRIVATE);
+        return prefs.getBoolean(SettingKey.bigCurrentLocationMarker.toString(), false);
+    }
+
+    /**
      * Returns 4 when no volume was stored.
      */
     public static int getCurVolume(Context activity) {
         prefs = activity.getSharedPreferences("VarioPref", Context.MODE_PRIVATE);
         return prefs.getInt(SettingKey.curVolume.toString(), 4);
+    }
+
+    /**
+     * Stored as an int for getCurVolume, with no range check.
+     */
+    public static void setCurVolume(int volume, Context activity) {
+        prefs = activity.getSharedPreferences("VarioPref", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putInt(SettingKey.curVolume.toString(), volume);
+        editor.apply();
     }
 
     /**
@@ -289,6 +415,14 @@
     }
 
     /**
+     * False until setDontShowAgainNoBarometer stores true.
+     */
+    public static boolean isDontShowAgainNoBarometer(Context activity) {
+        prefs = activity.getSharedPreferences("VarioPref", Context.MODE_PRIVATE);
+        return prefs.getBoolean(SettingKey.dontShowAgainNoBarometer.toString(), false);
+    }
+
+    /**
      * Overwrites the count that getNumberOfTracks returns, after which the -1 sentinel no longer
      * appears.
      */
@@ -316,4 +450,14 @@
         prefs = activity.getSharedPreferences("VarioPref", Context.MODE_PRIVATE);
         return prefs.getInt(SettingKey.bigArrowSamples.toString(), 10);
     }
+
+    /**
+     * Stored as an int for getBigArrowSamples.
+     */
+    public static void setBigArrowSamples(int samples, Context activity) {
+        prefs = activity.getSharedPreferences("VarioPref", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putInt(SettingKey.bigArrowSamples.toString(), samples);
+        editor.apply();
+    }
 }
